When a mini app or the full-screen shop does not open, the caller of the launch helper cannot tell why. A failed login and an error from Hestia both arrive as the same bare failure call, and the Hestia error is thrown away. If Hestia is unavailable after a successful login, the caller hears nothing at all, so a screen that waits for an answer keeps waiting. Callers of the native, web and full-screen shop launches should be able to opt in to learning the reason, including the silent case. Callers that do not opt in must see no difference.

The three launches concerned are startVNShop, startApp and startWebApp. Each calls TerraAuthHelper.loginAuth with a success lambda and a failure lambda, obtains Hestia inside the success lambda, and starts the target with a HestiaCallback. The caller supplies onSuccess and onFailed, and both take no arguments. So the most a caller can learn about a failed launch is that it failed.

There are really three ways for a launch to go wrong. The login can fail, Hestia can report a HestiaError, or login can succeed while getTerraHestia returns null. The first two end in the same onFailed call, and in the second the error parameter of onError is never read. A screen that wants to say "please sign in again" in one case and "this service has a problem" in the other has nothing to base that choice on.

The third way is worse, because it is silent. getTerraHestia returns null unless TerraUtils has an instance that reports isInitialized, and all three launches use a safe call on that result. The safe call skips the start, the callback object is never handed to anyone, and neither onSuccess nor onFailed runs. The comment above startVNShop already states this outright.

This matters to the callers I know of. AppLinkHelper passes the same done function for both outcomes of startApp and startWebApp, and the firebase start classes pass one handler that hides loading and finishes and another that hides loading on an error. Code of that shape relies on hearing something back. When Hestia is unavailable, the loading state probably stays up until the user leaves.

The simplest repair would be to call onFailed in the null case. I decide against it here, because it changes what every existing caller gets: handlers that do not run today in that situation would start running, and I would have to check each one for side effects. An opt-in parameter gives new information to those who ask for it and leaves the meaning of onFailed as it is. Moving callers over can then happen one screen at a time.

Changing onFailed itself to take an argument is the other obvious route, and it would break callers. The existing handlers are passed positionally as functions without parameters, so a different function type in that position would no longer compile. I therefore add a separate onFailureReason parameter at the end of each of the three signatures, with an empty lambda as its default. A call with four positional arguments to startApp or startWebApp, or with only a path to startVNShop, still binds exactly as before.

For the value itself I use a sealed class, LaunchFailure, nested in the helper. An enum could name the three cases but could not carry the HestiaError, and that error is the part being lost today. Passing a nullable HestiaError would carry it, but null would then have to stand for both a failed login and an unavailable Hestia. With the sealed class, LoginFailed and HestiaUnavailable are plain objects, HestiaFailed holds the error, and a when expression over them can be exhaustive.

The order of the two calls needs a decision. In the login and Hestia error cases I invoke onFailureReason first and onFailed second. A caller that supplies both can then remember the reason and use it when onFailed reacts, whereas the opposite order would deliver the reason after onFailed may already have closed the screen. In the unavailable case only onFailureReason runs, and the comments on startVNShop and startApp say so, because that asymmetry would otherwise surprise a reader.

Threading should match what each launch already does. In startApp and startWebApp both failure paths post onFailed through activity.runOnUiThread, so I put the new call inside the same posted block. The null check sits in the block that starts the app, which is already posted, so it needs no second hop. startVNShop has no activity and calls onFailed on whatever thread it is on, and the reason follows the same rule there.

To report the null case I replace the safe call with a local hestia value, an explicit null check and an early return from the enclosing lambda. After that check the compiler knows the value is not null, so the start call becomes an ordinary one with the same arguments. The return is labelled, because it must leave only the lambda passed to loginAuth or runOnUiThread. I prefer it to an if/else, which would indent the whole callback object one level deeper for no gain.

Take a call startApp(activity, code, done, done) where login succeeds and getTerraHestia returns null. Under the present lines the safe call evaluates to null and done runs zero times. Under the new lines done still runs zero times, since the default onFailureReason does nothing. If the same caller also passes onFailureReason, that lambda runs once with LaunchFailure.HestiaUnavailable, and the caller can take its loading state down.

Now take startVNShop(path) with handlers supplied, where Hestia calls onError with some error e. Today onFailed runs once and e is dropped. With the new lines onFailureReason receives a HestiaFailed whose error property is that same e, and then onFailed runs once as before. If login fails instead, the reason is LoginFailed, and again onFailed follows exactly once.

I leave startEmbeddedVnShopWeb out of this. Several screens use it, and some of them may pass their last lambda outside the parentheses. An extra function parameter at the end would capture that lambda and leave onFailed without a value, which would have to be checked call by call first. It also hands over a fragment instead of opening a screen, so it can be treated separately without leaving the three launches here half done.

A test should pin down each reason for each of the three launches: login failure, null Hestia and a reported error. It should assert that HestiaFailed carries the same error instance, that the reason arrives before onFailed, and that onFailed is not called when Hestia is unavailable. A success should produce no reason at all. For startApp and startWebApp it is also worth checking that both failure calls run on the UI thread. Testing this probably needs static mocking of TerraAuthHelper and TerraUtils, since both are reached directly by name.

@@ -37,6 +37,28 @@
 object TerraHestiaHelper {
 
         /**
+         * Tells a caller of startVNShop, startApp or startWebApp why the launch did not go
+         * through.
+         */
+        sealed class LaunchFailure {
+
+            /**
+             * TerraAuthHelper.loginAuth took its failure path, so Hestia was never asked.
+             */
+            object LoginFailed : LaunchFailure()
+
+            /**
+             * Login succeeded, but getTerraHestia returned null, so nothing was started.
+             */
+            object HestiaUnavailable : LaunchFailure()
+
+            /**
+             * Hestia was asked to start the target and reported the given error.
+             */
+            class HestiaFailed(val error: HestiaError) : LaunchFailure()
+        }
+
+        /**
          * Returns null unless TerraUtils has an instance and it reports isInitialized. Otherwise
          * it calls PaymentUISdk.getInstance with that same instance, discarding the result, before
          * returning TerraHestia's instance.
@@ -52,16 +74,25 @@
         }
 
         /**
-         * When login succeeds but getTerraHestia returns null, the safe call skips the launch, so
-         * neither onSuccess nor onFailed is invoked. Only a login failure or a Hestia error
-         * reaches onFailed.
-         */
-        fun startVNShop(path: VnShopPath, onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) {
+         * When login succeeds but getTerraHestia returns null, nothing is launched and neither
+         * onSuccess nor onFailed is invoked. Only onFailureReason hears of that case. A login
+         * failure or a Hestia error reaches onFailureReason first and then onFailed.
+         */
+        fun startVNShop(
+                path: VnShopPath,
+                onSuccess: () -> Unit = {},
+                onFailed: () -> Unit = {},
+                onFailureReason: (LaunchFailure) -> Unit = {}
+        ) {
             TerraAuthHelper.loginAuth({
                 val hestia = getTerraHestia()
-                // The shop opens at the entry taken from path.value. Errors reported by Hestia are
-                // collapsed into a plain onFailed call, and the HestiaError is not passed on.
-                hestia?.startVnShopWeb(
+                if (hestia == null) {
+                    onFailureReason.invoke(LaunchFailure.HestiaUnavailable)
+                    return@loginAuth
+                }
+                // The shop opens at the entry taken from path.value. The HestiaError is passed on
+                // through onFailureReason only, because onFailed takes no argument.
+                hestia.startVnShopWeb(
                         launchConfig = ShopLaunchConfig(entry = path.value),
                         hestiaCallback = object : HestiaCallback {
                             override fun onSuccess() {
@@ -69,11 +100,13 @@
                             }
 
                             override fun onError(error: HestiaError) {
+                                onFailureReason.invoke(LaunchFailure.HestiaFailed(error))
                                 onFailed.invoke()
                             }
                         }
                 )
             }, {
+                onFailureReason.invoke(LaunchFailure.LoginFailed)
                 onFailed.invoke()
             })
         }
@@ -128,17 +161,28 @@
             })
         }
 
+        /**
+         * A login failure or a Hestia error reaches onFailureReason first and then onFailed. When
+         * getTerraHestia returns null, only onFailureReason is invoked. All of these calls are
+         * made on the activity's UI thread.
+         */
         fun startApp(
             activity: Activity,
             productCode: String,
             onSuccess: () -> Unit = {},
-            onFailed: () -> Unit = {}
+            onFailed: () -> Unit = {},
+            onFailureReason: (LaunchFailure) -> Unit = {}
         ) {
             TerraAuthHelper.loginAuth({
                 // Posting to the activity's UI thread means the Hestia start call runs there,
                 // whatever thread loginAuth uses to invoke this lambda.
                 activity.runOnUiThread {
-                    getTerraHestia()?.startApp(productCode, AppType.NativeAndroid, callback = object : HestiaCallback {
+                    val hestia = getTerraHestia()
+                    if (hestia == null) {
+                        onFailureReason.invoke(LaunchFailure.HestiaUnavailable)
+                        return@runOnUiThread
+                    }
+                    hestia.startApp(productCode, AppType.NativeAndroid, callback = object : HestiaCallback {
                         // Unlike onError, success is not posted to the UI thread, so it runs on
                         // whichever thread Hestia invokes the callback from.
                         override fun onSuccess() {
@@ -147,15 +191,17 @@
 
                         override fun onError(error: HestiaError) {
                             activity.runOnUiThread {
+                                onFailureReason.invoke(LaunchFailure.HestiaFailed(error))
                                 onFailed.invoke()
                             }
                         }
                     })
                 }
             }, {
-                // The login failure is also posted to the UI thread, so onFailed runs on the UI
-                // thread whichever way the launch fails.
-                activity.runOnUiThread {
+                // The login failure is also posted to the UI thread, so onFailureReason and
+                // onFailed run on the UI thread whichever way the launch fails.
+                activity.runOnUiThread {
+                    onFailureReason.invoke(LaunchFailure.LoginFailed)
                     onFailed.invoke()
                 }
             })
@@ -169,16 +215,23 @@
             activity: Activity,
             productCode: String,
             onSuccess: () -> Unit = {},
-            onFailed: () -> Unit = {}) {
-            TerraAuthHelper.loginAuth({
-                activity.runOnUiThread {
-                    getTerraHestia()?.startApp(productCode, AppType.WebView, callback = object : HestiaCallback {
+            onFailed: () -> Unit = {},
+            onFailureReason: (LaunchFailure) -> Unit = {}) {
+            TerraAuthHelper.loginAuth({
+                activity.runOnUiThread {
+                    val hestia = getTerraHestia()
+                    if (hestia == null) {
+                        onFailureReason.invoke(LaunchFailure.HestiaUnavailable)
+                        return@runOnUiThread
+                    }
+                    hestia.startApp(productCode, AppType.WebView, callback = object : HestiaCallback {
                         override fun onSuccess() {
                             onSuccess.invoke()
                         }
 
                         override fun onError(error: HestiaError) {
                             activity.runOnUiThread {
+                                onFailureReason.invoke(LaunchFailure.HestiaFailed(error))
                                 onFailed.invoke()
                             }
                         }
@@ -186,6 +239,7 @@
                 }
             }, {
                 activity.runOnUiThread {
+                    onFailureReason.invoke(LaunchFailure.LoginFailed)
                     onFailed.invoke()
                 }
             })
